Paging in the unused coupon list goes wrong whenever requests fail or overlap. A page that fails to load is skipped by the next load-more, a failed refresh makes later pages appear twice, and a late page arriving after a refresh can replace the whole list and its count. Each result should be applied as the page it was requested for. The latest refresh should win over anything still loading, and load-more should continue from what is actually held, starting at the first page if nothing is. Load-more during a reload may be ignored, and the initial load should always fetch the first page.

The trouble comes from pageNum doing two jobs at once. onLoadMore and onRefresh write it before the request goes out, so it says which page is wanted. The result handler then reads the same field to decide whether to clear the list, so it also has to say which page has just arrived. These agree only while a single request is in flight and that request succeeds. Nothing in getData enforces either condition.

The failure case is the simplest. Suppose page 0 is held and the user scrolls to the end. onLoadMore raises pageNum to 1 and the request fails. onError hides the progress and shows its message, but pageNum stays at 1. The next onLoadMore raises it to 2 and page 1 is never requested, so up to twenty coupons are missing from the middle of the list until a refresh succeeds.

A failed refresh goes wrong the other way. With pages 0 to 2 held, onRefresh sets pageNum to 0 and the request fails. The list still holds all three pages, because clearing only happens on a good result, yet the field claims page 0. The next onLoadMore asks for page 1 and appends coupons that are already there. A failed first load has a related fault: the list is empty, and load-more asks for page 1 without page 0 ever having arrived.

Overlap does the most harm. Say 40 coupons are held, page 2 is in flight, and the user pulls to refresh. If page 0 returns 20 coupons first, the list becomes 20. Then page 2 arrives with 7, finds pageNum at 0, clears the list and leaves just those 7. The header comment says a successful load also broadcasts the count, so the activity would be told the wrong number too.

I considered rolling pageNum back in onError. That covers a network failure but not the early return above the list code, which probably handles a reply the server refuses and still ends in onComplete. It does nothing for overlap either, where a rollback could undo a value a newer request has just set. The better rule is that pageNum moves only once a page has been received, so there is nothing to roll back.

So getData takes the page as a parameter, and the observer uses that value for the request, for the decision to clear, and for finishRefreshOrLoad. pageNum comes to mean the last page whose coupons are in the list. It stays a public var with the same starting value of 0, and after a successful load that brings coupons it holds the same number as today. The differences a reader of it could notice are that it no longer changes while a request is pending, and that it stays where it was after a failed request or an empty later page.

Passing the page around does not settle overlap by itself. A page 2 that arrives after a refresh would now be appended correctly as page 2, but behind a fresh page 0 with page 1 missing. Two overlapping refreshes could also finish in the wrong order, and after a redeemed code the older answer may lack the new coupon. Only one list request should therefore be alive, and a new page 0 should cancel whatever is running.

Disposing does this neatly, because results are observed on the main thread and the scroll and refresh callbacks run there too. Once dispose returns, the old observer gets nothing more. I prefer that to a sequence number checked in every callback, which would let the abandoned request run on for an answer nobody uses. Both loadingPage and listRequest are set in onSubscribe, beside showProgress, so a request that never starts cannot leave the fragment believing it is busy.

A disposed stream calls neither onError nor onComplete, and those are the only places in getData that hide the progress today. cancelListRequest must therefore hide it itself before the replacement shows its own. For a page above 0 it also calls finishRefreshOrLoad, because otherwise the footer would probably stay in its loading state. For a cancelled page 0 it leaves that call to the new page 0, since ending the refresh at that moment would probably collapse the header just as the user pulls it.

onLoadMore then has four situations. If a later page is already loading, it does nothing, as that request will finish the footer. If page 0 is loading, the list is about to be replaced, so it only finishes the footer and lets the reload win. If nothing is held, it finishes the footer and fetches page 0. Otherwise it asks for pageNum plus 1. I do not let load-more cancel a refresh, because the user would then keep the very list they wanted replaced.

The end of the list needs a decision. Today every load-more past the end raises pageNum again, so coupons that later fill that page are missed. I advance only when a later page brings something, so the next attempt asks for the same index. I do not treat a page shorter than twenty as the end: the comment's own example loads page 1 after a page of 5 and expects 9 coupons, and that has to keep working.

Running the examples through the new code: after page 1 fails, pageNum is still 0 and load-more asks for page 1 again. After a failed refresh over pages 0 to 2, pageNum is still 2 and load-more asks for page 3, with no duplicates. In the overlap case the refresh disposes the request for page 2, page 0 brings 20 coupons, and the list stays at 20 because the 7 are never delivered.

loadData asks for page 0 explicitly. On a first load that is the same request as now, since pageNum starts at 0. If the base class ever calls it again later, it replaces the list instead of appending the last page a second time. CouponActivity creates the fragment with no arguments and CouponMessageJobTest picks it out of the activity's fragments, so neither depends on anything changing here. The list instance given to the adapter is still changed in place.

Tests should drive a fake service whose answers can be held back and should record the page indexes requested. The cases worth pinning are a failed page 1 followed by load-more, a failed refresh over several pages followed by load-more, and a refresh while page 2 is pending where the late answer has no effect. An empty later page should be asked for again, load-more on an empty list should request page 0, and the progress should be hidden once the surviving request ends.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMore all go through getData, which shares pageNum and the coupons list with
  * the adapter. A successful page load updates the empty view and broadcasts the count to
  * CouponActivity.COUPON_SIZE_RECEIVER. A successful exchange clears the code field and reloads
- * from page 0.
+ * from page 0. At most one list request runs at a time: a reload from page 0 cancels the one under
+ * way, and onLoadMore never interrupts it.
  */
 package com.velmevan.mobox.view.order
 
@@ -41,10 +42,18 @@
     lateinit var notUsedAdapter: AlreadyUsedAdapter
     lateinit var exchangeImpl: CouponExchangeImpl
     /**
-     * Zero-based page index sent to listCoupon. At 0 the next result replaces the list; above 0 it
-     * is appended.
+     * Zero-based index of the last page whose coupons are in the list. It moves only when a page
+     * has been received, so a page that failed is asked for again by the next onLoadMore.
      */
     var pageNum = 0
+    /**
+     * Index of the page being fetched, or null while no list request is under way.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Handle of the request for loadingPage, set and cleared together with it.
+     */
+    private var listRequest: Disposable? = null
     /**
      * The same list instance the adapter was given, so getData changes it in place and then calls
      * notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
@@ -74,7 +83,7 @@
     }
 
     override fun loadData() {
-        getData()
+        getData(0)
     }
 
     /**
@@ -86,18 +95,25 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
 
-    private fun getData() {
+    /**
+     * Fetches one page in place of any list request still under way. Page 0 replaces the list, a
+     * later page is appended to it.
+     */
+    private fun getData(page: Int) {
+        cancelListRequest()
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which lets onNext update views directly.
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
-                .listCoupon(getToken(), 0, pageNum, 20, 0.0)
+                .listCoupon(getToken(), 0, page, 20, 0.0)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CouponBean> {
                     override fun onSubscribe(d: Disposable?) {
-                        // The progress shown here is hidden again in onError or onComplete, the
-                        // two ways the stream ends.
+                        listRequest = d
+                        loadingPage = page
+                        // The progress shown here is hidden again in endListRequest when the
+                        // stream ends, or in cancelListRequest when it is cut short.
                         showProgress()
                     }
 
@@ -111,8 +127,13 @@
                         val response = value.response
                         // Example: holding 3 coupons, a refresh that returns 5 leaves 5. A later
                         // page 1 that returns 4 gives 9.
-                        if (pageNum == 0) coupons.clear()
+                        if (page == 0) coupons.clear()
                         if (response != null) coupons.addAll(response)
+                        // An empty later page is the end of the list for now. pageNum stays, so the
+                        // next onLoadMore looks at the same place again.
+                        if (page == 0 || (response != null && response.isNotEmpty())) {
+                            pageNum = page
+                        }
                         // The empty view depends on the whole accumulated list, not on the page
                         // just received.
                         ll_not_data.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
@@ -123,31 +144,60 @@
                                 .putExtra("alreadyUsed", ""))
                     }
 
-                    // Both terminal callbacks hide the progress and pass pageNum to
-                    // finishRefreshOrLoad, whether the request failed or completed.
                     override fun onError(e: Throwable?) {
-                        hideProgress()
-                        finishRefreshOrLoad(pageNum, xrv_not_used)
+                        endListRequest(page)
                         toast("服务器异常")
                     }
 
                     override fun onComplete() {
-                        hideProgress()
-                        finishRefreshOrLoad(pageNum, xrv_not_used)
+                        endListRequest(page)
                     }
                 })
     }
 
+    /**
+     * Shared by both terminal callbacks, whether the request failed or completed.
+     */
+    private fun endListRequest(page: Int) {
+        listRequest = null
+        loadingPage = null
+        hideProgress()
+        finishRefreshOrLoad(page, xrv_not_used)
+    }
+
+    /**
+     * A disposed request reaches no terminal callback, so its progress and footer are ended here.
+     * The header of a cancelled page 0 is left to the page 0 that takes its place.
+     */
+    private fun cancelListRequest() {
+        val page = loadingPage ?: return
+        listRequest?.dispose()
+        listRequest = null
+        loadingPage = null
+        hideProgress()
+        if (page > 0) finishRefreshOrLoad(page, xrv_not_used)
+    }
+
     override fun onRefresh() {
-        // Back to page 0, so getData replaces the list instead of appending.
-        pageNum = 0
-        getData()
+        // The list and pageNum stay as they are until page 0 arrives, so a failed refresh leaves
+        // them in step with each other.
+        getData(0)
     }
 
     override fun onLoadMore() {
-        // Moves to the next page, whose coupons getData appends to those already held.
-        pageNum++
-        getData()
+        val running = loadingPage
+        when {
+            // The next page is already on its way and ends the footer itself.
+            running != null && running > 0 -> return
+            // Page 0 is about to replace the list, so there is nothing to continue from yet.
+            running != null -> finishRefreshOrLoad(pageNum + 1, xrv_not_used)
+            // Nothing is held, for example after a failed first load: start at page 0.
+            coupons.isEmpty() -> {
+                finishRefreshOrLoad(pageNum + 1, xrv_not_used)
+                getData(0)
+            }
+            else -> getData(pageNum + 1)
+        }
     }
 
     override fun showLoading() {
